The repayment calculation API only checks that required fields are present. It never checks that values have the right type. A numeric personScope throws a ClassCastException straight out of calculate. An ID such as "abc", or a numeric repayReason, gets past validation and then fails while the parameters are built. The caller then sees a generic "calculation error" that carries a raw Java exception message.

Every request value should be type-checked before any calculation starts. A bad value should be refused with a localized message that names the offending field, and for IDs the offending value. Existing messages for missing fields, and the order they are reported in, stay as they are.

Today validateParams answers only one question: is each required field there? It checks, in order, that personScope is non-empty, that the ID collection for the chosen scope is a non-empty collection, that repayPeriodIds is non-empty, that payPeriodId is not null, and that welfareTypeIds is non-empty. Once all of that holds, calculate calls buildParam inside its try block. buildParam casts the text fields to String and converts every ID with toLong, which falls back to Long.valueOf(obj.toString()) for anything that is not already a Long.

That leaves two distinct failure modes. The first is outright escaping. validateParams reads personScope with a plain (String) cast, and validateParams is called before the try. A caller who sends personScope as the number 1 therefore gets a ClassCastException thrown from calculate itself instead of a fail response. That contradicts the idea that calculate always answers with an HrApiResponse.

The second mode is an unhelpful message. Take personScope "welfarepayer", welfarepayerIds [1001], repayPeriodIds ["202401", "abc"], payPeriodId 202402 and welfareTypeIds [1]. validateParams returns null, because every collection is non-empty. buildParam then reaches toLong("abc"), Long.valueOf throws NumberFormatException, and the catch logs it and returns "补缴计算异常：For input string: "abc"。". The caller learns neither which field was wrong nor that it was a request problem rather than a calculation problem. The same happens when repayReason is sent as the number 3: the cast in buildParam fails, and the text of a ClassCastException ends up in the response.

What I want is for validateParams to reject these inputs itself, with a localized message per field. buildParam should then only ever see values it can convert. I don't want to make buildParam or toLong lenient, for example by skipping unparsable IDs. Silently dropping an ID from repayPeriodIds would compute the wrong repayment rather than report an error.

The first piece is personScope. I read it as an Object. A null value or an empty String still yields the existing RePayCalApiService_1 message. Any other non-String value now yields the existing invalid-value message RePayCalApiService_5. A number cannot name one of welfarepayer/adminorg/sinsurfile any more than "AdminOrg" can, so reusing that message is honest and adds no new wording. After that the value is cast to String, and the switch works exactly as before.

The second piece is a type-check stage placed after all the existing presence checks and before the final return null. Putting it last matters for compatibility. Suppose a request has repayPeriodIds ["x"] and no payPeriodId. Today it gets the payPeriodId-missing message RePayCalApiService_7, and it should keep getting that, rather than a new message about "x". So every input that fails today fails with the same text, and only inputs that currently pass validation can now receive a new message.

Within that stage I walk every ID collection buildParam converts. That means the three scope collections, repayPeriodIds, welfareTypeIds and insurancePropIds, and I keep their keys in one constant array so the walk and the list of fields cannot drift apart. For each value that is a Collection, every element must convert the same way toLong converts it. The first element that doesn't produces "{0}中的ID“{1}”无法转换为长整型。" with the key and the element. Then payPeriodId must convert, and otherwise produces a message naming it and its value. Finally repayReason, repayCalRules and checkRightAppId must each be null or a String; otherwise "{0}必须为字符串。" names the key. These are new resource keys RePayCalApiService_10, _11 and _12, continuing the existing numbering. _8 and _9 are already taken.

The convertibility check has to mirror toLong exactly, or the two will disagree. So null and Long are accepted outright, and anything else is accepted only if Long.valueOf(obj.toString()) succeeds, with NumberFormatException caught and turned into false. Integer 5 and "12" pass. Double 1.5, "1.0", " 12" with a leading space, and "abc" fail, just as they fail in toLong today. Null elements are accepted because toLong maps them to null and current callers may rely on that. Tightening that rule is a separate decision from stopping crashes.

Values that are not collections at all are deliberately left alone by the element walk. For the required collections, a non-collection is already refused by isEmptyCollection with the existing messages. For the optional ones, buildParam currently ignores a non-collection: toLongSet returns null, and the insurancePropIds branch is skipped. Turning that into an error would reject requests that succeed today for no benefit to correctness. The existing comment in buildParam about insurancePropIds therefore stays true.

When formatting the offending value, I pass String.valueOf(item) rather than the raw object to MessageFormat. A Double such as 1234.5 would otherwise be rendered with locale grouping as "1,234.5", which is not what the caller sent. I also keep apostrophes out of the new patterns, because MessageFormat treats single quotes as escapes.

Some comments become false and need mending. The note in calculate's catch says it catches ClassCastException and NumberFormatException from buildParam on badly typed input. After this change such input is refused earlier, so the catch mainly covers failures in the calculation itself. The opening comment of buildParam says a non-string value throws ClassCastException, which calculate catches. That is no longer how bad text fields are handled. The ordering comment in validateParams needs to mention that the type checks run after the presence checks.

With the new lines, the earlier example returns "repayPeriodIds中的ID“abc”无法转换为长整型。" before RePayCalService is even constructed. personScope 1 returns "personScope值无效，可选值：welfarepayer/adminorg/sinsurfile。" instead of throwing. repayReason 3 returns "repayReason必须为字符串。". A well-formed request, such as personScope "adminorg" with adminorgIds [5, "6"], repayPeriodIds [202401L], payPeriodId "202402" and welfareTypeIds [1], passes every new check and reaches buildParam exactly as before. The success response with recordId is unchanged.

Tests should pin down several cases. A numeric personScope gives the RePayCalApiService_5 text and does not throw. An unparsable element in each ID collection, including an optional one such as sinsurfileIds under a welfarepayer scope, gives the field-specific message. insurancePropIds with a bad element is refused. A non-numeric payPeriodId is refused. A non-string repayReason, repayCalRules or checkRightAppId is refused. The ordering also needs pinning: a bad repayPeriodIds element together with a missing payPeriodId must still report the missing payPeriodId. Null elements and Integer IDs must keep passing. The existing usage in the test and example code, which simply calls calculate with a map, compiles and behaves the same for valid input.

@@ -50,6 +50,13 @@
     private static final String KEY_REPAY_CAL_RULES = "repayCalRules";
     private static final String KEY_INSURANCE_PROP_IDS = "insurancePropIds";
     private static final String KEY_CHECK_RIGHT_APP_ID = "checkRightAppId";
+
+    /** 需逐个元素校验能否转换为长整型的ID集合参数 */
+    private static final String[] ID_COLLECTION_KEYS = {KEY_WELFAREPAYER_IDS, KEY_ADMINORG_IDS, KEY_SINSURFILE_IDS,
+            KEY_REPAY_PERIOD_IDS, KEY_WELFARE_TYPE_IDS, KEY_INSURANCE_PROP_IDS};
+
+    /** 可选的文本参数，传入时必须为字符串 */
+    private static final String[] TEXT_KEYS = {KEY_REPAY_REASON, KEY_REPAY_CAL_RULES, KEY_CHECK_RIGHT_APP_ID};
 
     // ======================== 核心计算入口 ========================
 
@@ -86,9 +93,10 @@
             resultData.put("recordId", param.getRecordId());
             return HrApiResponse.success(Collections.singletonList(resultData));
         } catch (Exception e) {
-            // This also catches ClassCastException or NumberFormatException thrown by buildParam
-            // on badly typed input. Such errors are logged at info level and returned as a fail
-            // response whose text embeds e.getMessage().
+            // Badly typed request values are refused by validateParams with a field-specific
+            // message, so this mainly catches failures from the calculation itself. Such errors
+            // are logged at info level and returned as a fail response whose text embeds
+            // e.getMessage().
             log.info("补缴计算API异常", e);
             return HrApiResponse.fail(MessageFormat.format(
                     ResManager.loadKDString("补缴计算异常：{0}。", "RePayCalApiService_8", SYSTEM_TYPE,
@@ -102,18 +110,28 @@
     @SuppressWarnings("unchecked")
     private String validateParams(Map<String, Object> params) {
         // Checks run in a fixed order and stop at the first failure: scope, scope IDs, repayment
-        // periods, pay period, then insurance types.
+        // periods, pay period, then insurance types. Only after those presence checks pass are the
+        // value types checked, so buildParam never meets a value it cannot convert.
         if (params == null || params.isEmpty()) {
             return ResManager.loadKDString("参数不能为空。", "RePayCalApiService_0", SYSTEM_TYPE, new Object[] {});
         }
 
         // 人员范围条件必填
-        String personScope = (String) params.get(KEY_PERSON_SCOPE);
-        if (personScope == null || personScope.isEmpty()) {
+        Object personScopeValue = params.get(KEY_PERSON_SCOPE);
+        if (personScopeValue == null
+                || (personScopeValue instanceof String && ((String) personScopeValue).isEmpty())) {
             return ResManager.loadKDString(
                     "personScope（人员范围）不能为空，可选值：welfarepayer/adminorg/sinsurfile。",
                     "RePayCalApiService_1", SYSTEM_TYPE, new Object[] {});
         }
+        // A non-string scope such as a number cannot name a valid scope, so it gets the same
+        // invalid-value message as an unknown string instead of a ClassCastException.
+        if (!(personScopeValue instanceof String)) {
+            return ResManager.loadKDString(
+                    "personScope值无效，可选值：welfarepayer/adminorg/sinsurfile。",
+                    "RePayCalApiService_5", SYSTEM_TYPE, new Object[] {});
+        }
+        String personScope = (String) personScopeValue;
 
         // Only the ID collection for the chosen scope is required; the other two may be absent.
         // Any other value, including a different letter case such as "AdminOrg", fails with the
@@ -163,6 +181,30 @@
                     new Object[] {});
         }
 
+        // 参数类型校验：ID集合中的每个元素必须能转换为长整型
+        for (String key : ID_COLLECTION_KEYS) {
+            String idMsg = validateIdCollection(key, params.get(key));
+            if (idMsg != null) {
+                return idMsg;
+            }
+        }
+
+        // 实际缴纳期间必须能转换为长整型
+        Object payPeriodId = params.get(KEY_PAY_PERIOD_ID);
+        if (!isConvertibleToLong(payPeriodId)) {
+            return MessageFormat.format(ResManager.loadKDString("payPeriodId（实际缴纳期间ID）“{0}”无法转换为长整型。",
+                    "RePayCalApiService_11", SYSTEM_TYPE, new Object[] {}), String.valueOf(payPeriodId));
+        }
+
+        // 可选文本参数传入时必须为字符串
+        for (String key : TEXT_KEYS) {
+            Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                return MessageFormat.format(ResManager.loadKDString("{0}必须为字符串。", "RePayCalApiService_12",
+                        SYSTEM_TYPE, new Object[] {}), key);
+            }
+        }
+
         // A null result is the only signal that calculate may proceed.
         return null; // 校验通过
     }
@@ -170,8 +212,9 @@
     // ======================== 参数构建 ========================
 
     private RePayCalParam buildParam(Map<String, Object> params) {
-        // buildParam relies on validateParams having passed. It casts string fields directly, so a
-        // non-string value throws ClassCastException, which calculate catches.
+        // buildParam relies on validateParams having passed, which has already checked that the
+        // text fields are strings and that every ID converts with toLong, so the casts and
+        // conversions below do not fail on request values.
         RePayCalParam param = new RePayCalParam();
 
         // personScope（人员范围条件）
@@ -232,6 +275,46 @@
         return true;
     }
 
+    /**
+     * 校验ID集合参数中的每个元素都能转换为长整型。
+     * <p>
+     * A value that is absent or not a collection is left alone here: required collections are
+     * already refused by isEmptyCollection, and optional ones are simply ignored by buildParam.
+     * Null elements are accepted because toLong maps them to null as well.
+     *
+     * @param key   参数key，用于提示信息
+     * @param value 参数值
+     * @return 第一个无法转换元素的提示信息，全部可转换时返回null
+     */
+    private String validateIdCollection(String key, Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        for (Object item : (Collection<?>) value) {
+            if (!isConvertibleToLong(item)) {
+                return MessageFormat.format(ResManager.loadKDString("{0}中的ID“{1}”无法转换为长整型。",
+                        "RePayCalApiService_10", SYSTEM_TYPE, new Object[] {}), key, String.valueOf(item));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors toLong exactly: null and Long values are accepted, anything else must parse from its
+     * toString, so Integer 5 and "12" pass while Double 1.5 and "abc" do not.
+     */
+    private boolean isConvertibleToLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return true;
+        }
+        try {
+            Long.valueOf(obj.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Set<Long> toLongSet(Object obj) {
         // toLongSet returns null for null or non-collection input, never an empty set. Duplicates
